When a channel's hex colour cannot be parsed, its row in the live-channel list gets no colour of its own. A recycled row then keeps the title, play icon and progress bar colour of the channel it showed before, which suggests the wrong channel. Such a row should use one neutral colour for all three parts: by default the title colour from the row layout, even on its first bind. Whoever creates the view holder should be able to supply a different colour, and existing creation code must keep working. Valid colours must look as they do today, and a bad value must still be logged.

The channel colour is the last thing onBind sets. Today the call to Color.parseColor is the first statement of a try block, and the title text colour, the play icon tint and the progress bar foreground colour are all set after it in the same block. If parseColor throws, control goes straight to the catch, which only logs the hex value. None of the three views is touched.

That would be harmless if every row were a new view, but this is a RecyclerView.ViewHolder, and one holder is bound to many items over its life. The adapter calls onBind on the holder it is given for each position. Skipping the colour therefore does not mean "no colour"; it means "whatever the previous bind left there". The title, the tint and the mutated bar drawable all keep their last values, so the row needs an explicit colour for the failing case.

Take a holder that is first bound with "#FF0000" and then with "#F00". Under the present lines the first bind turns all three parts red. The second value has four characters, and parseColor accepts only the six-digit and eight-digit forms after the hash sign, so it throws IllegalArgumentException. The row then shows the second channel's data in the first channel's red. Under the new lines the second bind resolves to the fallback, and the title, the play icon and the bar all take that colour. A value such as "12AB34", with no hash sign, follows the same path, because parseColor treats it as a colour name and does not know it.

The fallback needs a sensible default that does not require a new resource. The title already has a colour from the row layout, and that colour is presumably chosen to be readable on the row background. I read it through textColors as the default value of a constructor parameter. The timing matters: the default is evaluated while the holder is being constructed, before any onBind can have recoloured the title. Reading it inside onBind would be wrong, since on a recycled row it would return the previous channel's colour, which is exactly the value I want to get rid of.

I considered remembering the layout's own colour for each of the three parts and restoring them separately. The title and the play tint would be easy, but the bar would need its GradientDrawable colour read back, and that getter only exists from API level 24. I would have to check the minimum SDK first. A single colour is also closer to what the row does with a valid value, where the same ColorStateList goes to all three parts. The cost is that a fresh row with a bad value now shows its play icon and bar in the title colour instead of in their layout colours, so the request has to state that openly.

Making the fallback a constructor parameter, and not just a private field, gives the creator of the holder a say in it. A title colour that works for text may not suit the bar against its track, and the adapter can then pass something better without this class knowing about it. The parameter comes last and has a default, so the adapter's existing call, which passes view and clickListener, still compiles and gets the layout's title colour. Its type is ColorStateList because that is what textColors returns and what all three setters already receive, so any state-dependent title colours survive.

Parsing moves into a small private function that returns either the parsed colour or the fallback. It catches Exception, as the present block does, because parseColor does not fail in only one way: an empty string, for instance, fails on the first character access and not with IllegalArgumentException. Its parameter is a nullable String, so a missing colour also ends in the fallback. It logs the same message as today, so anyone searching the log for that text still finds it.

The existing try block stays around the three setters, because the casts on the progress drawable can still throw ClassCastException. When that happens, the title and play tint are already set, so only the bar misses its colour; this is also true today for a valid hex value. One small consequence is that a row with both a bad hex value and an unexpected drawable now logs twice, since it gets past the parsing step. I accept that, because those are two separate faults. The comments at the top and beside the parsing need rewording, as they say that a bad value leaves the colours alone.

For a valid value nothing changes in the result. "#FF0000" still becomes a ColorStateList built from the parsed integer, and the same setters receive it in the same order. The only extra work is one additional ChannelItemBinding.bind call per holder when the default is used, and none when the creator passes a colour.

A test should inflate the row, note the title's textColors, bind a valid colour and then an invalid one on the same holder, and check that the title and the play tint both equal the noted colour. A second case should pass an explicit fallbackColor and expect that one instead. A third should bind an invalid value first and a valid one afterwards, to pin down that the fallback does not stick. An empty hex string is worth including as well, since it fails with a different exception type.

@@ -1,8 +1,9 @@
 /*
  * Binds one live-channel row of a RecyclerView. onBind fills the image, labels, progress and
  * remaining time from a LiveItemUI, sets accessibility descriptions, and sends play and
- * channel-info taps to the adapter's ClickListener. The channel colour is applied last inside a
- * try block, so a bad hex value only logs an error and leaves the rest of the row bound.
+ * channel-info taps to the adapter's ClickListener. The channel colour is applied last. A bad hex
+ * value logs an error and the row takes the fallback colour instead, so a recycled row never keeps
+ * the title and play icon colour of the channel it showed before. The rest of the row stays bound.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.channels.viewholder
 
@@ -22,7 +23,16 @@
 import it.evrinex.raiplaysound.common_ui.ext.setAllOnClickListener
 import it.evrinex.raiplaysound.core.logger.AppLogger
 
-class CurrentStreamingViewHolder(view: View, private val clickListener: CurrentStreamingAdapter.ClickListener) : RecyclerView.ViewHolder(view) {
+/**
+ * [fallbackColor] colours the title, play icon and progress bar of a row whose hex colour cannot
+ * be parsed. By default it is the title colour set in the row layout. It is read while the holder
+ * is constructed, before any bind has recoloured the title.
+ */
+class CurrentStreamingViewHolder(
+    view: View,
+    private val clickListener: CurrentStreamingAdapter.ClickListener,
+    private val fallbackColor: ColorStateList = ChannelItemBinding.bind(view).channelTitleTextview.textColors
+) : RecyclerView.ViewHolder(view) {
 
     fun onBind(liveItemUI: LiveItemUI) {
         // The binding is recreated from the item view on every bind rather than cached.
@@ -67,23 +77,33 @@
                 clickListener.goToChannelPage(liveItemUI.channelPageUrl)
             }
 
+            // Always yields a colour, so every bind overwrites the one left by the previous item.
+            val colorStateList = channelColorOrFallback(liveItemUI.hexColor)
             try {
-                // If parseColor rejects the hex string, none of the colour changes below are
-                // applied.
-                val colorStateList = ColorStateList.valueOf(Color.parseColor(liveItemUI.hexColor))
                 channelTitleTextview.setTextColor(colorStateList)
                 channelPlayImageview.imageTintList = colorStateList
 
                 // mutate() keeps the colour change from reaching other bars that share this
                 // drawable's state. The casts throw ClassCastException if the drawable or layer
-                // type differs, and that exception is caught below.
+                // type differs, and that exception is caught below. The title and play icon are
+                // already coloured by then, so only the bar misses the change.
                 val mutableDrawable: Drawable = channelProgramProgressProgressbar.progressDrawable.mutate()
                 val foregroundDrawable = (mutableDrawable as LayerDrawable).findDrawableByLayerId(R.id.progress_bar_foreground) as GradientDrawable
                 foregroundDrawable.setColor(colorStateList)
             } catch (e: Exception) {
                 AppLogger.e("Error while trying to change color, hexColor: ${liveItemUI.hexColor}")
             }
+        }
+    }
 
+    // parseColor accepts #RRGGBB, #AARRGGBB and a few colour names. Anything else, including an
+    // empty or missing value, is logged and replaced by the fallback colour.
+    private fun channelColorOrFallback(hexColor: String?): ColorStateList {
+        return try {
+            ColorStateList.valueOf(Color.parseColor(hexColor))
+        } catch (e: Exception) {
+            AppLogger.e("Error while trying to change color, hexColor: $hexColor")
+            fallbackColor
         }
     }
 }
